The paid label in recommended scene subtitles always takes its text, colors and dimensions from the application context. On a screen with its own night mode or locale, the label can therefore mismatch its surroundings. Let callers of mapToUIDataList supply the screen's context, and keep today's result for callers that don't.

For a paid scene, getSubTitle fetches MicroContext.getApplication() and uses it for the label string and for the theme values that go into RoundedBackgroundSpan. mapToUIDataList takes no arguments, so a caller cannot influence that choice. An activity can carry a configuration that differs from the application's, for example a local night mode or a locale override. In that case the subtitle is built from the wrong resources, and because the colors are resolved while the list is mapped, the view that later shows the text probably cannot correct them.

I want mapToUIDataList to accept an optional uiContext and hand it to getSubTitle, which falls back to the application context when it is null. Declaring the parameter as a non-null Context with MicroContext.getApplication() as its default would look simpler, but that default would be evaluated on every call that omits it, even for a list without paid scenes. Today the application is only fetched inside the payment branch, and resolving the fallback there keeps it that way. Since the local variable is still called context, the string lookup and the span arguments all follow the chosen context together, so the label text and its highlight cannot come from different configurations.

Take a paid scene, an application running in English and a screen context overridden to Chinese. Under the present lines getString resolves the English resource whatever the screen uses. With the screen's context passed as uiContext, the same call resolves the Chinese resource, and the colors are looked up through that context too. If mapToUIDataList() is called without an argument, uiContext is null and the English label appears as it does now. An unpaid scene skips the branch, so uiContext has no effect on it.

Existing Kotlin calls still compile because the parameter has a default, and @JvmOverloads keeps the list-only signature for any Java caller. The context is only used while mapping; the span receives resolved colors, so the items should not hold on to an activity, although RoundedBackgroundSpan is worth a quick check on that point. A test should map one paid scene with a context whose configuration differs from the application's and check the label text, then map it without a context and expect the application's text. It should also check that an unpaid scene gives the same subtitle either way.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.scene.recommend.aigc
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 
@@ -16,16 +17,17 @@
 import com.calverex.smart.scene.recommend.R
 
 // Paid scenes get a highlighted "paid" tag in front of the scene tag.
-private fun AIGCRecommendScene.RecommendSceneData.getSubTitle(): SpannableStringBuilder {
+// The tag's resources come from uiContext, or from the application context when it is null.
+private fun AIGCRecommendScene.RecommendSceneData.getSubTitle(uiContext: Context?): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
 
         if (this.payment) {
-            val context = MicroContext.getApplication()
+            val context = uiContext ?: MicroContext.getApplication()
             val paidTag = context.getString(R.string.dev_scene_recommend_paid)
 
             spannableStringBuilder.append(paidTag)
             // The span is built from two theme colors and two theme dimensions, all read from the
-            // application context.
+            // same context as the label.
             val roundedBackgroundSpan = RoundedBackgroundSpan(
                 ContextCompat.getColor(
                     context,
@@ -64,14 +66,20 @@
 /**
  * localIcon is always null here, so the view holder shows the cloud icon, or clears the image when
  * that URL is null too. The counts are narrowed with toInt().
+ *
+ * Pass the screen's context as uiContext to build the paid label with that screen's night mode and
+ * locale. Without it the label uses the application context.
  */
-fun List<AIGCRecommendScene.RecommendSceneData>.mapToUIDataList(): List<AIGCComprehensiveUIItemData> = map {
+@JvmOverloads
+fun List<AIGCRecommendScene.RecommendSceneData>.mapToUIDataList(
+    uiContext: Context? = null,
+): List<AIGCComprehensiveUIItemData> = map {
 
     AIGCComprehensiveUIItemData(
         aigcNormalData = AIGCNormalData(
             templateId = it.templateId,
             title = it.sceneName,
-            subTitle = it.getSubTitle(),
+            subTitle = it.getSubTitle(uiContext),
             cloudIcon = it.sceneIconUrl,
             localIcon = null,
             hot = it.hotCount.toInt(),
